The feedback screen can lose what somebody has written without a word. Going back with text in the form closes the screen at once, and so does going back while a request is still pending. A failed send only brings the button back, with no sign that nothing was delivered, and if no request can be started the progress bar stays forever. Please ask before leaving when unsent text or a pending send is at stake, say when sending fails, and keep the text from changing while it is being sent. An empty form should still close immediately.

The need comes from how the screen treats the text a person has typed. The class inherits its back behaviour, so a back press closes the screen whatever the two fields hold. A feedback message can take several minutes to write, and one stray back gesture throws it away. The same gesture during a send closes the screen too, and the person never learns how the request ended.

The failure side is just as quiet. In onChanged, the button becomes visible and the progress bar goes away on every emission, and everything else sits inside the check for a non-null response. A null response therefore leaves a form that looks exactly as it did before the tap. The text is still there, but nothing says it was not delivered, so it is easy to assume success and walk away.

There is also a dead end at the start of submitFeedbackObserver. The button is hidden and the bar is shown before the view model is checked for null. If that check fails, no observer is registered, and only the observer puts the button back. The screen then shows a spinning bar with nothing behind it. This is probably rare, since the view model is set up when the screen opens, but once back presses depend on whether a send is pending, a state that never ends would also ask a false question.

All of these come down to one missing piece: the screen does not know whether it holds something unsent or is waiting for an answer. I want that knowledge in one place, so I add an isSending flag and a setSending method that changes the flag, the button, the bar and the two fields together. Reading the button's visibility to infer a pending request would work by accident, and I would rather not let behaviour hang on a view property.

Locking the fields during a send matters because of what success does. The values sent are the stored title and message, taken before the request goes out. If the person keeps typing while it is in flight, a successful answer closes the screen and the extra words are lost, although they were never sent. With both fields disabled until the answer arrives, what is on screen is what was sent. After a failure they are enabled again with their text untouched.

For the question itself I override onBackPressed. A dispatcher callback is the other candidate, but this class already closes itself through onBackPressed, and the override needs nothing new beyond a dialog. The back control on the screen probably calls the same method, which should be checked, and then it gets the question for free. The method has three outcomes: a pending send asks with one wording, unsent text asks with another, and anything else goes to super as before.

Once leaving asks a question, success must not go through it. When the non-null response arrives, both fields still hold the text that has just been delivered, so calling onBackPressed there would claim the feedback was not sent. I give the success path and the Leave button a closeScreen method that calls super.onBackPressed directly. That keeps the same way of closing the screen as today and skips only the question.

I considered saving a draft to preferences instead of asking. It would protect the text without a dialog, but it brings new stored data, a rule for when a draft expires and the surprise of old text turning up later. A question at the moment of leaving is smaller and easier to understand. The settings screen starts this one with a plain startActivity and takes no result, so nothing on that side depends on how the screen is left.

Deciding what counts as unsent should agree with validation. Validation trims both values before testing them, so I move that expression into readField and use it in both places. With a title of three spaces and an empty message, readField gives "" for both, hasUnsentText is false and the screen closes at once, just as it does now. It would be silly to warn about losing text that the form itself refuses to send.

Take a title of "Search" and a message of "Results are slow". Today a back press closes the screen and both strings are gone. With the new code hasUnsentText is true, so a dialog says the feedback has not been sent and that the text will be lost, with Leave and Stay. Stay closes only the dialog. If the same text is sent and a null response comes, today the button reappears and nothing more happens; afterwards the fields unlock and a toast reads "Feedback Not Sent. Please Try Again".

The dialog has a life of its own that needs care. The answer can arrive while the question about a pending send is open, and by then its wording is wrong. For that reason setSending dismisses any open question whenever the state changes. On success the screen then closes, and on failure the person is back at the form. The question is also dismissed in onDestroy, because a dialog still open when the activity is recreated would leak its window. Asking twice in quick succession replaces the first dialog instead of stacking a second one.

For the path where no request starts, I return right after the observer is registered and let everything else fall through to setSending(false) and the failure toast. If the live data already holds a value, the observer may run during registration, and this still works because the flag is set before that point and the return follows it. Nothing after the return can overwrite what the observer has just done.

One assumption has to be checked in the view model. I treat every null emission as a failed attempt, which matches the existing comment that only a non-null response counts as success. If the view model emits null as a starting value, or hands back the same live data on a retry, the toast could appear too early. It probably creates fresh live data for each call, and the present code would already restore the button too soon if it did not. I also leave a recreation during a send as it is: the new activity starts with the flag false, and tracking the request across that would belong in the view model.

A test should pin down that back on an empty form finishes the activity, that whitespace alone counts as empty, and that text in either field keeps it open with a dialog showing. Leave must finish it and Stay must not. With a controllable view model, a pending send should disable both fields, a null answer should enable them with the text intact and show the failure toast, and a non-null answer should finish the activity without a question. Setting the view model to null and sending should bring the button back.

@@ -5,15 +5,19 @@
  * and the view model, and onClickView wires the back and send buttons. A send tap runs
  * validateForm first, which trims the text and stores it in the title and message fields, and only
  * then submitFeedbackObserver, which sends those stored values. While a request is pending, the
- * send button is hidden and a progress bar is shown in its place.
+ * send button is hidden, a progress bar is shown in its place and the text fields are locked.
+ * Going back with a request pending or with unsent text in the form asks for confirmation first,
+ * and a send that fails is reported while the text stays in the form.
  */
 package com.telrefen.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +42,10 @@
     private String title = "";
     private String message = "";
     private PrefsUtils prefsUtils;
+    // True from a send tap until the response arrives or the request turns out not to start.
+    private boolean isSending = false;
+    // The question shown before leaving, or null when none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,28 @@
         this.onClickView();
     }
 
+    /**
+     * Leaves at once when nothing can be lost. With a request pending, or with text in the form
+     * that has not been sent, the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSending) {
+            this.askBeforeLeaving("Your feedback is still being sent. If you leave now, you will not see whether it was received.");
+        } else if (this.hasUnsentText()) {
+            this.askBeforeLeaving("Your feedback has not been sent. If you leave now, the text will be lost.");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would outlive the window it belongs to, for example on rotation.
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         (new AnalyticsHelper()).logScreen(this, "Feedback");
         this.prefsUtils = new PrefsUtils(this);
@@ -78,10 +108,7 @@
     }
 
     private void submitFeedbackObserver() {
-        // Hiding the button while the request is in flight keeps it from being tapped again until
-        // a response arrives.
-        this.findViewById(R.id.btnSendFeedback).setVisibility(View.GONE);
-        this.findViewById(R.id.pbSendFeedBack).setVisibility(View.VISIBLE);
+        this.setSending(true);
         FeedBackViewModel feedBackViewModel = this.feedBackViewModel;
         if (feedBackViewModel != null) {
             String title = this.title;
@@ -95,10 +122,9 @@
                 data.observe(this, new Observer<JsonObject>() {
                     @Override
                     public void onChanged(JsonObject apiResponse) {
-                        // The button comes back on every emission, including null, so the user can
+                        // The form comes back on every emission, including null, so the user can
                         // retry; only a non-null response counts as success.
-                        FeedbackActivity.this.findViewById(R.id.btnSendFeedback).setVisibility(View.VISIBLE);
-                        FeedbackActivity.this.findViewById(R.id.pbSendFeedBack).setVisibility(View.GONE);
+                        FeedbackActivity.this.setSending(false);
                         if (apiResponse != null) {
                             Toast.makeText(FeedbackActivity.this, "Feedback Send Successfully", Toast.LENGTH_SHORT).show();
                             Bundle params = new Bundle();
@@ -114,24 +140,87 @@
                             params.putString("Cat1_Cat2_val_element", "Functional Value_Performance_Product Quality");
                             params.putString("user_ID", (new PrefsUtils(FeedbackActivity.this)).getUserId());
                             (new AnalyticsHelper()).logEvent(FeedbackActivity.this, "feedback_submit_click", params);
-                            // The screen closes only on success; after a null response the form
-                            // stays open.
-                            FeedbackActivity.this.onBackPressed();
+                            // The screen closes only on success. The fields still hold the text
+                            // that was just sent, so onBackPressed would ask about it here.
+                            FeedbackActivity.this.closeScreen();
+                        } else {
+                            FeedbackActivity.this.showSendFailed();
                         }
 
                     }
                 });
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No request was started, so no observer will ever bring the form back.
+        this.setSending(false);
+        this.showSendFailed();
+    }
+
+    /**
+     * Switches the form between editing and waiting for a response.
+     */
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        // An open question was worded for the previous state and no longer applies.
+        this.dismissLeaveDialog();
+        // Hiding the button while the request is in flight keeps it from being tapped again until
+        // a response arrives.
+        this.findViewById(R.id.btnSendFeedback).setVisibility(sending ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.pbSendFeedBack).setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Text typed after the send tap would not be part of the request, and would be lost when
+        // a successful response closes the screen.
+        this.findViewById(R.id.etTitle).setEnabled(!sending);
+        this.findViewById(R.id.etMessage).setEnabled(!sending);
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(this, "Feedback Not Sent. Please Try Again", Toast.LENGTH_LONG).show();
+    }
+
+    private void askBeforeLeaving(String question) {
+        this.dismissLeaveDialog();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without the question that onBackPressed may ask.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentText() {
+        return this.readField(R.id.etTitle).length() > 0 || this.readField(R.id.etMessage).length() > 0;
+    }
+
+    private String readField(int fieldId) {
+        return StringsKt.trim(String.valueOf(((TextInputEditText)this.findViewById(fieldId)).getText())).toString();
     }
 
     private boolean validateForm() {
 
         // Trimming removes leading and trailing whitespace, so input of only spaces, such as "
         // ", becomes "" and fails the empty check below.
-        this.title = StringsKt.trim(String.valueOf(((TextInputEditText)this.findViewById(R.id.etTitle)).getText())).toString();
-        this.message = StringsKt.trim(String.valueOf(((TextInputEditText)this.findViewById(R.id.etMessage)).getText())).toString();
+        this.title = this.readField(R.id.etTitle);
+        this.message = this.readField(R.id.etMessage);
         CharSequence charSequence;
 
         charSequence = this.title;
